The places and routes section finds out which destination its "查看更多" row opens from the view's own id. To make that work, the screen has to overwrite the id of a view it looked up by layout id. If it forgets, the more screen receives View.NO_ID. The section should accept the destination id directly, together with its data or on its own, and send that id when tapped. Screens that still rely on the view id must keep working exactly as they do today.

Today `onClick` builds an intent for DestinationMoreActivity and puts three extras in it. The type is `TYPE_PLACE` or `TYPE_ROUTE`, picked by the `place` flag. The title is `destinationName`, which `setData` stores. The destination id is `getId()`. The comment above that line already points out the catch: the caller must have called `setId` before a tap, or View.NO_ID is sent. The class javadoc says the same thing in other words, since it opens "the destination whose id is this view's id".

That coupling is awkward. The destination screen gets these sections through `findViewById(R.id.destination_route_view)` and similar calls. To pass the destination id, it probably has to overwrite that layout id with a server id. After that, a later lookup by the layout id fails, and the view id is no longer a layout id in any sense. The name travels through `setData` as a plain value, but the id travels through a side channel. A section that is filled but never given an id sends NO_ID, and the more screen then has nothing to load.

What I want is an explicit destination id stored in the view. It should be settable in two ways: as part of filling the section, and on its own. When no explicit id was given, the more row sends exactly what it sends today.

I keep the fallback to `getId()` instead of replacing it. Any screen or test that drives the section through `setId` today must still send the same int. Removing the fallback would quietly turn those taps into NO_ID. The stored field therefore starts at View.NO_ID, meaning "not set". A small getter resolves the id to send: the stored one if it is not NO_ID, otherwise `getId()`. `onClick` calls that getter instead of `getId()` directly. Passing View.NO_ID to the setter clears an explicit id, so the view falls back again. That reuses the sentinel the comment already talks about and needs no second flag.

For the data path, I add a four-argument `setData(boolean place, int destinationId, String name, List<DiscoveryItemVO> items)`. It records the id and then delegates to the existing three-argument `setData`. I leave the existing method untouched on purpose: it does not reset the id. A caller who calls `setDestinationId` once and then refreshes the list with the old signature keeps the id. The current call `placeView.setData(true, dataObject.optString("name"), placeList)` compiles and behaves exactly as before. Putting the id after `place` and before `name` mirrors how the intent groups type, id and title. With an int in the middle, the overloads cannot be confused with each other.

I considered taking the id in the constructor. Sections are inflated from layout XML through the AttributeSet constructor, where no destination is known yet, so that does not fit. I also considered reading the id from a tag. That would be the same side channel under another name.

Two examples. A view with `setId(42)` and no explicit id sends 42 today and still sends 42, because the stored field is NO_ID and the getter falls back to `getId()`. A section filled with `setData(true, 7, "三亚", items)` whose view id is still its layout id sends that layout id today, if the caller could even express the 7. With the new lines it sends 7, along with `TYPE_PLACE` (1000) and the title "三亚". If the caller later calls `setDestinationId(View.NO_ID)`, the next tap sends the layout id again.

Nothing else in the intent changes. The type still follows `place`, the title still follows `destinationName`, and the extra keys and the int type of the id stay as they are, so DestinationMoreActivity reads them as before. The rows, the title text and the `setVisibility(VISIBLE)` in `setData` are unaffected, because the new overload simply delegates.

Some comments become false and need mending. The class javadoc should say the destination comes from the explicit id, with the view id as a fallback. The javadoc of the old `setData` should mention that it leaves a stored id alone. The comment in `onClick` should describe the new order of precedence and say that NO_ID is sent only when neither the explicit id nor the view id was set.

A test should pin down three cases. First, an explicit id set through the new `setData` is the one sent, even when the view has a different id. Second, without an explicit id the view id is still sent, which is the case the existing click test exercises. Third, `setDestinationId(View.NO_ID)` restores the fallback. It should also check that calling the three-argument `setData` after an explicit id keeps that id in the intent.

@@ -24,7 +24,8 @@
 
 /**
  * Places-to-play or routes section of a destination page: a title, the items, and a row that opens
- * the full list of the destination whose id is this view's id.
+ * the full list of the destination. The destination id is the one given to setData or
+ * setDestinationId; when none was given, this view's id is used instead.
  */
 public class DestinationPlaceView extends LinearLayout implements View.OnClickListener {
 
@@ -40,6 +41,10 @@
     private TextView moreView;
     private boolean place;
     private String destinationName;
+    /**
+     * Destination id sent by the more row. View.NO_ID means none was given and the view id is sent.
+     */
+    private int destinationId = View.NO_ID;
 
     public DestinationPlaceView(Context context) {
         super(context);
@@ -74,6 +79,8 @@
     /**
      * @param place true for places to play, false for routes
      * @param name the destination's name
+     *
+     * A destination id set earlier with setDestinationId or the four-argument setData is kept.
      */
     public void setData(boolean place, String name, List<DiscoveryItemVO> items) {
         this.place = place;
@@ -91,13 +98,39 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Same as setData(boolean, String, List), and also records the destination id that the more row
+     * sends, so the caller does not have to give this view the destination id with setId.
+     *
+     * @param destinationId the destination's id
+     */
+    public void setData(boolean place, int destinationId, String name, List<DiscoveryItemVO> items) {
+        setDestinationId(destinationId);
+        setData(place, name, items);
+    }
+
+    /**
+     * Sets the destination id sent by the more row. View.NO_ID clears it, after which the view id
+     * is sent again.
+     */
+    public void setDestinationId(int destinationId) {
+        this.destinationId = destinationId;
+    }
+
+    /**
+     * @return the destination id the more row sends: the one set explicitly, or else this view's id
+     */
+    public int getDestinationId() {
+        return destinationId != View.NO_ID ? destinationId : getId();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(getContext(), DestinationMoreActivity.class);
         intent.putExtra(DestinationMoreActivity.EXTRA_DESTINATION_TYPE, place ? TYPE_PLACE : TYPE_ROUTE);
-        // The destination id is read from the view id, so the caller must set it with setId before
-        // a tap; otherwise View.NO_ID is sent.
-        intent.putExtra(DestinationMoreActivity.EXTRA_DESTINATION_ID, getId());
+        // An explicitly set destination id wins; without one the view id is sent, and View.NO_ID
+        // only if neither was set.
+        intent.putExtra(DestinationMoreActivity.EXTRA_DESTINATION_ID, getDestinationId());
         intent.putExtra(DestinationMoreActivity.EXTRA_DESTINATION_TITLE, destinationName);
         getContext().startActivity(intent);
     }
